The level under 功法提升 is matched by exact floating-point equality against 1.0 through 11.0. A level that lands a hair off a whole number, such as 3.0000000000000004 after some arithmetic, matches no block. The player then silently gets no attacknum, powermax, powerspeed or attribute grant, and the pending level is never cleared, so it is checked again on every call with the same result. Levels within a tiny rounding distance of a handled whole number should get that level's grant and be reset. Real fractions, zero, negatives and anything outside 1 to 11 should still be ignored as they are now.

Today each of the eleven blocks calls func_74769_h("功法提升") again and compares the result with ==. It checks against a literal 1.0, 2.0 and so on up to 11.0. When a block matches, it writes the attribute string, adds its constants to attacknum, powermax and powerspeed, and writes 0.0 back under 功法提升. Because the reset happens inside the matching block, later blocks read 0.0 and stay out. So at most one grant happens per call.

The weak spot is the comparison. 功法提升 is a double in entity NBT, and whatever sets it is probably other procedures in this mod. If any of them arrive at the level through arithmetic rather than a literal, the stored value can miss a whole number by a rounding error. An example is a fraction multiplied back up, or a sum of steps. 0.1 * 3 * 10 in doubles gives 3.0000000000000004, not 3.0. Under the present lines that value fails all eleven == tests. No stats change and 功法提升 keeps its value.

That second part makes it worse than a single lost grant. The item inventory tick procedure calls executeProcedure, probably once per tick while the item sits in the inventory. A level stuck at 3.0000000000000004 is re-read every tick, matches nothing and is never reset. The grant is lost for good and the pending value never goes away.

I want a small tolerance around whole numbers. My plan reads the level once into a local and rounds it to the nearest whole number with Math.rint. It takes the rounded value only when the raw value lies within 1.0E-6 of it, and otherwise keeps the raw value unchanged. Each block then compares that local against its literal. 1.0E-6 is far wider than any rounding error a few double operations can build up around numbers this small. It is also far narrower than any fraction someone would store on purpose, so a deliberate 7.5 is still not treated as 7 or 8.

The code itself suggests another route: keep re-reading the NBT in every block and wrap each comparison in Math.abs(x - k) <= 1.0E-6. That repeats the tolerance eleven times and adds a second rounding rule to keep in step across the blocks. Reading once into a local keeps each condition as short as it is now. It also makes the one-grant-per-call rule plain, because all blocks compare one unchanging value, so at most one literal can equal it. The reset under 功法提升 stays inside each block and still writes 0.0, so a matched level still does not repeat on the next call.

I considered Math.round instead of Math.rint. Math.round returns a long, which would need a cast back to double before comparing. rint stays in double and treats large or non-finite inputs without surprises. Its half-to-even rule does not matter here, because a value sitting at exactly .5 is 0.5 away from the rounded result, well outside the tolerance, and is kept as read.

The edge cases under the new lines work out as follows. NaN: rint gives NaN, the difference is NaN, the <= test is false, level stays NaN and no block matches, as today. Infinity: rint gives infinity, infinity minus infinity is NaN, the test is false, and nothing matches, again as today. Zero and small values near zero round to 0.0, which no block handles, so nothing happens. Negative levels round to negative whole numbers and match nothing. 11.4 is kept as 11.4 and matches nothing. 12.0000001 rounds to 12.0, which no block handles. Every level 1.0 through 11.0 that is already exact behaves exactly as now, since rint leaves it unchanged.

Two worked examples. With 功法提升 at 3.0000000000000004, the present lines leave attacknum, powermax, powerspeed and attribute untouched and 功法提升 at 3.0000000000000004. Under the new lines, level becomes 3.0. The third block writes "ATTACK_DAMAGE-2-true", adds 2.0 to attacknum, 288.0 to powermax and 1.0 to powerspeed, and resets 功法提升 to 0.0. With 功法提升 at 6.9999999, the present lines again do nothing. The new lines see a difference of about 1.0E-7 and take level as 7.0. So attacknum of 4.0 becomes 7.0, powermax rises by 2367.0, powerspeed by 5.0, and attribute becomes "ATTACK_DAMAGE-3-true".

Reading the level once also changes something subtle. Before, each block re-read NBT, so in principle a block could see a value written by an earlier block. But the only thing an earlier block writes under 功法提升 is 0.0, which no later block accepts. Using a snapshot therefore gives the same result for every input that matched before. Nothing in these blocks writes 功法提升 to anything but 0.0, so no level could chain from one block into another.

The comments need mending. The comment ahead of the first block says each level is tested with exact double equality and explains the one-block rule by the re-read. Both parts become wrong. I rewrite it to say the level is read once, that values within the tolerance count as the whole number, and that at most one block fires because all blocks compare the same local. The comment at the level 11.0 block says values above it fall through. That is no longer exact, because 11.0000001 is above 11.0 yet now gets the level 11 grant. I reword it to say values that do not round to a handled level fall through. The worked example comment at level 7 and the increment-sequence comment at level 9 stay true.

Interaction with ProcedureGongfa0701 is worth a thought, since both use 功法提升. If that procedure keeps exact equality, a near-integer level now gets handled here while the other one ignores it. That seems the better outcome than neither acting. Which one runs first still decides who clears the level, so the clearing order between the two is unchanged. Whether that procedure wants the same tolerance still has to be checked separately.

A test should put 3.0000000000000004 under 功法提升 and assert the level 3 grant and a reset to 0.0. It should put 7.5, 0.0, -2.0, 12.0 and NaN there and assert that no key changes. It should cover each exact level from 1.0 to 11.0 to pin that current behaviour is preserved. It should also cover a value such as 10.999 to confirm that a difference of 0.001 is outside the tolerance and left alone.

@@ -31,12 +31,19 @@
 		}
 		// The cast fails with ClassCastException when the value under "entity" is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The level is read once. A value within 1.0E-6 of a whole number counts as that whole
+		// number, so a level left a hair off by floating-point arithmetic still gets its grant.
+		// Anything further from a whole number is kept as read and matches no block.
+		double level = entity.getEntityData().func_74769_h("功法提升");
+		double roundedLevel = Math.rint(level);
+		if (Math.abs(level - roundedLevel) <= 1.0E-6) {
+			level = roundedLevel;
+		}
 		{
-			// Each level is tested with exact double equality, so a fraction, zero, a negative
-			// number or anything above 11.0 matches no block. A matching block writes 0.0 under
-			// 功法提升 before the next block reads it again, so only one block can take effect per
-			// call.
-			if (entity.getEntityData().func_74769_h("功法提升") == 1.0) {
+			// Every block compares the same local level, so a fraction, zero, a negative number or
+			// anything that does not round to 1.0 through 11.0 matches no block, and at most one
+			// block can take effect per call. The matching block still resets 功法提升 to 0.0.
+			if (level == 1.0) {
                 // The number in the attribute string equals this block's attacknum increment in
                 // all eleven blocks. Levels 1 and 2 both write "ATTACK_DAMAGE-1-true", since their
                 // increments are equal.
@@ -53,7 +60,7 @@
 			}
 		}
 		{
-			if (entity.getEntityData().func_74769_h("功法提升") == 2.0) {
+			if (level == 2.0) {
                 entity.getEntityData().func_74778_a("attribute", "ATTACK_DAMAGE-1-true");
 				entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum"))+1.0);
 				entity.getEntityData().func_74780_a("powermax", (entity.getEntityData().func_74769_h("powermax"))+108.0);
@@ -62,7 +69,7 @@
 			}
 		}
 		{
-			if (entity.getEntityData().func_74769_h("功法提升") == 3.0) {
+			if (level == 3.0) {
                 entity.getEntityData().func_74778_a("attribute", "ATTACK_DAMAGE-2-true");
 				entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum"))+2.0);
 				entity.getEntityData().func_74780_a("powermax", (entity.getEntityData().func_74769_h("powermax"))+288.0);
@@ -71,7 +78,7 @@
 			}
 		}
 		{
-			if (entity.getEntityData().func_74769_h("功法提升") == 4.0) {
+			if (level == 4.0) {
                 entity.getEntityData().func_74778_a("attribute", "ATTACK_DAMAGE-2-true");
 				entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum"))+2.0);
 				entity.getEntityData().func_74780_a("powermax", (entity.getEntityData().func_74769_h("powermax"))+647.0);
@@ -80,7 +87,7 @@
 			}
 		}
 		{
-			if (entity.getEntityData().func_74769_h("功法提升") == 5.0) {
+			if (level == 5.0) {
                 entity.getEntityData().func_74778_a("attribute", "ATTACK_DAMAGE-2-true");
 				entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum"))+2.0);
 				entity.getEntityData().func_74780_a("powermax", (entity.getEntityData().func_74769_h("powermax"))+993.0);
@@ -89,7 +96,7 @@
 			}
 		}
 		{
-			if (entity.getEntityData().func_74769_h("功法提升") == 6.0) {
+			if (level == 6.0) {
                 entity.getEntityData().func_74778_a("attribute", "ATTACK_DAMAGE-2-true");
 				entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum"))+2.0);
 				entity.getEntityData().func_74780_a("powermax", (entity.getEntityData().func_74769_h("powermax"))+1577.0);
@@ -100,7 +107,7 @@
 		{
 			// Worked example: with 功法提升 at 7.0, an attacknum of 4.0 becomes 7.0, powermax rises by
 			// 2367.0, powerspeed rises by 5.0, and attribute becomes "ATTACK_DAMAGE-3-true".
-			if (entity.getEntityData().func_74769_h("功法提升") == 7.0) {
+			if (level == 7.0) {
                 entity.getEntityData().func_74778_a("attribute", "ATTACK_DAMAGE-3-true");
 				entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum"))+3.0);
 				entity.getEntityData().func_74780_a("powermax", (entity.getEntityData().func_74769_h("powermax"))+2367.0);
@@ -109,7 +116,7 @@
 			}
 		}
 		{
-			if (entity.getEntityData().func_74769_h("功法提升") == 8.0) {
+			if (level == 8.0) {
                 entity.getEntityData().func_74778_a("attribute", "ATTACK_DAMAGE-4-true");
 				entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum"))+4.0);
 				entity.getEntityData().func_74780_a("powermax", (entity.getEntityData().func_74769_h("powermax"))+3084.0);
@@ -121,7 +128,7 @@
 			// None of the increments drops as the level rises. attacknum goes 1, 1, 2, 2, 2, 2, 3,
 			// 4, 5, 6, 8, powerspeed goes 1, 1, 1, 2, 2, 3, 5, 7, 10, 12, 14, and powermax climbs
 			// from 22 to 7000.
-			if (entity.getEntityData().func_74769_h("功法提升") == 9.0) {
+			if (level == 9.0) {
                 entity.getEntityData().func_74778_a("attribute", "ATTACK_DAMAGE-5-true");
 				entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum"))+5.0);
 				entity.getEntityData().func_74780_a("powermax", (entity.getEntityData().func_74769_h("powermax"))+4399.0);
@@ -130,7 +137,7 @@
 			}
 		}
 		{
-			if (entity.getEntityData().func_74769_h("功法提升") == 10.0) {
+			if (level == 10.0) {
                 entity.getEntityData().func_74778_a("attribute", "ATTACK_DAMAGE-6-true");
 				entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum"))+6.0);
 				entity.getEntityData().func_74780_a("powermax", (entity.getEntityData().func_74769_h("powermax"))+5871.0);
@@ -139,9 +146,9 @@
 			}
 		}
 		{
-			// Level 11.0 is the top level handled. Values above it fall through every block and
-			// leave both the stats and 功法提升 unchanged.
-			if (entity.getEntityData().func_74769_h("功法提升") == 11.0) {
+			// Level 11.0 is the top level handled. Values that do not round to a handled level
+			// fall through every block and leave both the stats and 功法提升 unchanged.
+			if (level == 11.0) {
                 entity.getEntityData().func_74778_a("attribute", "ATTACK_DAMAGE-8-true");
 				entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum"))+8.0);
 				entity.getEntityData().func_74780_a("powermax", (entity.getEntityData().func_74769_h("powermax"))+7000.0);
